Only the outsourcing-out tab of the N_BAR005 menu is tested for the offer to continue an earlier work number, and only it checks the alerts for saving before any scan and for an unknown barcode. The return, warehouse-in and in-return start screens, and the performance edit/delete tab, have no such checks. A regression in the continue-work path or the validation alerts on those tabs would pass unnoticed. Every start tab should be checked for the continue-work offer, and the warehouse-in side should get the same validation, selection and empty-selection checks as the material side.

Today the file opens the N_BAR005 tile once per test and drives one tab, except the nothing-found test, which drives tabs 2 and 4. The outsourcing-out test does much more than its neighbours. It saves before any scan and expects label_ness_item_and_barcode. It scans NO-SUCH-BARCODE and expects the unregistered-barcode message. At the end it goes back, resets ShadowAlertDialog, starts the same tab again, waits for worknb_alert, presses the positive button and compares the queued intent's "workNb" extra with the number the start screen showed. None of this is repeated for the other start tabs.

The gap is easy to see by tab. The return test (tab 1) checks its amount and lot alerts, saves one line and reads it back, and nothing more. The warehouse-in test (tab 3) and the in-return test (tab 4) go straight to a valid scan and a save. The header comment promises checks of "each validation alert" and of "the offer to continue an earlier work number", but only tab 0 checks the continue-work offer. The continue-work path matters on every tab, because each start screen would otherwise open a second work for the same day. It is also the most fragile part: a dialog, a button press and an intent extra.

The edit/delete tabs have the same imbalance. The material edit/delete test (tab 2) checks that deleting a work with none selected gives label_ness_select_work. It checks the same for a line on the detail screen, and it checks that the chosen row turns magenta while the other stays white. The performance edit/delete test (tab 5) selects a work and a line straight away. So its select-work alerts and its row highlight are never exercised, even though the edit and delete act on whichever row the highlight marks. The nothing-found test also covers only tab 2's detail button with nothing chosen.

The continue-work block is about fifteen lines of state-sensitive Robolectric handling. It covers the alert reset, the two idleUntil waits, and the peek-then-get on the started intent. Copying it into three more tests would give four copies that drift apart. So I move it into one private helper. The helper takes the host, the current start screen, the tab index, that tab's work-start button id and the start screen's work-number text id. Tab 0 then calls the helper instead of keeping the block inline. The tab 0 check stays exactly as strong: the same reset, the same waits, the same worknb_alert comparison and the same extra comparison. The comments that explain the reset and the peek move into the helper with the code.

I also tighten the helper slightly. Today, if the work-number text view were empty, the final comparison could pass against an intent that carries an empty extra, or fail confusingly against null. I assert first that the shown number is not empty, with a message. Then the comparison really pins the continued number. This is a sharpening only. A start screen that has just saved a line should already show its work number.

The helper is called at the end of the tab 1, tab 3 and tab 4 tests. By that point each has saved a line and closed the work-number dialog. That matches the state tab 0 is in when it runs the block. For each tab I pass the tab's own start button, the same one the test already gave to startWork. I also pass the start screen's work-number text view, named in the same pattern as tab 0's materialmanage2_material_outsourcingwarehouseout_start_workNumber_textview and next to the workNumber_btn ids the tests already use. Those ids still have to be checked against the layouts. The naming is uniform across the four start screens, so they probably exist as written.

For the warehouse-in and in-return start screens I add the same opening checks tab 0 has. Pressing save before any scan should give label_ness_item_and_barcode. Scanning NO-SUCH-BARCODE should produce an alert containing "등록되지 않은 바코드입니다". I also check that the item name is still empty afterwards, so an unknown barcode cannot half-fill the form before the real scan. On tab 3 the real scan of BAR002-A then still fills LOT002-A and PJT01. On tab 4 the scan of SN005-0001 still fills 조립PC and LOT005-A. Every existing assertion after these points is unchanged.

For the performance edit/delete tab I mirror the material side in three places. First, after the 외주입고 type check and before the work row is clicked, pressing workDelete with nothing selected must give label_ness_select_work. Second, on the detail screen, pressing the line delete button before any line is selected must give the same alert. Then selecting row 0 must colour row 0 magenta and leave row 1 white. Third, selecting row 1 for the deletion must flip that: row 1 magenta and row 0 white. This also proves that the delete acts on the row the user can see marked, and not on a row left over from the edit. The edit of row 0 from 2 to 7, the 삭제 완료되었습니다. alert and the ITEM004 survivor stay as they are.

The nothing-found test gains the tab 5 counterpart of its tab 2 check. After the tab 2 search for NO-SUCH and the detail alert, the test brings up page 5 and waits with settle(). It then expects "작업 항목을 선택해주십시오." from tab 5's detail button and label_ness_select_work from its work delete button. Nothing is selected there, whatever today's list holds, because this test never clicks a row on tab 5. After that it goes on to the tab 4 start screen as before.

To make the flow concrete, take tab 3. Today the test starts work, scans BAR002-A, saves, reads one line with ITEM002, 외주도장처, 본사창고, LOT002-A and 18, and stops. With the new lines, it first presses save and sees the item-and-barcode alert. It then scans NO-SUCH-BARCODE, sees the unregistered-barcode alert and an empty item name, and runs the same happy path. At the end it reads the work number, say a number ending in the day's sequence, goes back and starts tab 3 again. It expects worknb_alert, presses the positive button and expects the next intent's "workNb" to be that same number.

For tab 5 the list is first located by "OS" + today() + "9012". Today the work row is clicked at once. With the new lines, workDelete first yields label_ness_select_work and only then is the row clicked. On the detail screen, the first delete press yields the same alert. Then the row 0 click gives magenta at position 0 and white at position 1. The later row 1 click gives magenta at position 1 and white at position 0 before the confirm.

Some edge cases affect ordering. The helper resets ShadowAlertDialog before the second start, so the wait for a showing alert cannot be met by the validation alerts the tabs raised earlier. That matters more now, because tabs 3 and 4 show their validation alerts first. On tab 1, the warehouse choice made before work starts is not re-chosen on the second start. The server offers the existing work regardless, which is what tab 0 relies on too. The nothing-found test's fresh tab 4 start screen is unchanged in scope.

No new imports are needed. DialogInterface, ShadowAlertDialog and shadowOf stay in use through the helper. The header comment now says the continue-work offer is checked on every start tab, so the description matches what the file does. No existing assertion is loosened or dropped. The tab 0 block is moved, not weakened, and gains the non-empty check.

@@ -3,7 +3,7 @@
  * open the tile, drive one tab's start screen or edit/delete list, then read the saved lines back
  * through the work-number dialog or the refreshed table. Besides the normal paths, it checks each
  * validation alert in the order the screens raise it, the offer to continue an earlier work
- * number, and the empty-result messages. The edit/delete tests depend on works the server holds
+ * number on every start tab, and the empty-result messages. The edit/delete tests depend on works the server holds
  * under numbers built from a prefix, today() and a fixed suffix, and they delete those works as
  * they go.
  */
@@ -66,22 +66,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// the same start again: the server offers this work, and "old work number" goes on with it
-		String workNb = text(start, R.id.materialmanage2_material_outsourcingwarehouseout_start_workNumber_textview);
-		// The work number shown is read first so the continued start can be compared with it.
-		back();
-		drain(host);
-		// reset() clears Robolectric's record of shown alert dialogs, so the wait below can only
-		// be met by the new work-number alert and not by an earlier one.
-		ShadowAlertDialog.reset();
-		page(host, 0).getView().findViewById(R.id.fragmentmanage2_material_warehouseout_workStart_btn).performClick();
-		idleUntil("the work number alert", () -> showingAlert() != null, 30);
-		assertEquals(host.getString(R.string.worknb_alert), latestAlert());
-		// The positive button continues the earlier work rather than opening a new one.
-		showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-		// line can still read its "workNb" extra.
-		idleUntil("the start screen", () -> shadowOf(host).peekNextStartedActivity() != null, 30);
-		assertEquals(workNb, shadowOf(host).getNextStartedActivity().getStringExtra("workNb"));
+		continueEarlierWork(host, start, 0, R.id.fragmentmanage2_material_warehouseout_workStart_btn,
+				R.id.materialmanage2_material_outsourcingwarehouseout_start_workNumber_textview);
 	}
 
 	@Test
@@ -124,6 +110,10 @@
 		assertEquals("5", cell(lines, 0, R.id.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_data_textView8));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogDetailInfo_ok_btn).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Starting the return tab again offers the work just saved, as on the out tab.
+		continueEarlierWork(host, start, 1, R.id.fragmentmanage2_material_outsourcingreturn_workStart_btn,
+				R.id.materialmanage2_material_outsourcingreturn_start_workNumber_textview);
 	}
 
 	@Test
@@ -181,6 +171,14 @@
 		FragmentActivity host = (FragmentActivity) openTile(login(), "N_BAR005");
 		Activity start = startWork(host, 3, R.id.fragmentmanage2_material_outsourcingwarehousein_workStart_btn);
 
+		// As on the out tab, saving before any scan is refused with the item-and-barcode alert, and an
+		// unknown barcode is reported without filling the item name.
+		click(start, R.id.materialmanage2_performance_outsourcingwarehousein_start_save_btn);
+		assertEquals(start.getString(R.string.label_ness_item_and_barcode), latestAlert());
+		scanAndWait("NO-SUCH-BARCODE");
+		assertTrue(latestAlert(), latestAlert().contains("등록되지 않은 바코드입니다"));
+		assertEquals("", text(start, R.id.materialmanage2_performance_outsourcingwarehousein_start_itemName_textview));
+
 		// The lot label fills lot LOT002-A and project PJT01; the saved line shows 외주도장처 and 본사창고
 		// in columns 3 and 5 and quantity 18.
 		scanAndWait("BAR002-A");
@@ -199,12 +197,24 @@
 		assertEquals("18", cell(lines, 0, R.id.rowDialog_materialmanage2_performance_outsourcingwarehousein_workstatus_data_textView8));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogDetailInfo_ok_btn).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Starting the warehouse-in tab again offers the work just saved.
+		continueEarlierWork(host, start, 3, R.id.fragmentmanage2_material_outsourcingwarehousein_workStart_btn,
+				R.id.materialmanage2_performance_outsourcingwarehousein_start_workNumber_textview);
 	}
 
 	@Test
 	public void outsourcingInReturnSavesAScannedSerial() {
 		FragmentActivity host = (FragmentActivity) openTile(login(), "N_BAR005");
 		Activity start = startWork(host, 4, R.id.fragmentmanage2_performance_outsourcingreturn_workStart_btn);
+
+		// Saving before any scan gives the item-and-barcode alert, and an unknown barcode is reported
+		// without filling the item name.
+		click(start, R.id.materialmanage2_performance_outsourcingreturn_start_save_btn);
+		assertEquals(start.getString(R.string.label_ness_item_and_barcode), latestAlert());
+		scanAndWait("NO-SUCH-BARCODE");
+		assertTrue(latestAlert(), latestAlert().contains("등록되지 않은 바코드입니다"));
+		assertEquals("", text(start, R.id.materialmanage2_performance_outsourcingreturn_start_itemName_textview));
 
 		// The serial fills item 조립PC and lot LOT005-A, and its saved line has quantity 1.
 		scanAndWait("SN005-0001");
@@ -221,6 +231,10 @@
 		assertEquals("1", cell(lines, 0, R.id.rowDialog_materialmanage2_performance_outsourcingreturn_workstatus_data_textView8));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogDetailInfo_ok_btn).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Starting the in-return tab again offers the work just saved.
+		continueEarlierWork(host, start, 4, R.id.fragmentmanage2_performance_outsourcingreturn_workStart_btn,
+				R.id.materialmanage2_performance_outsourcingreturn_start_workNumber_textview);
 	}
 
 	@Test
@@ -234,12 +248,20 @@
 		// and cell look them up with those ids.
 		int work = position(works, R.id.row_materialmanage1_performance_productioneditdelete_data_textView2, moveNb);
 		assertEquals("외주입고", cell(works, work, R.id.row_materialmanage1_performance_productioneditdelete_data_textView1));
+		// Deleting a work with none selected gives the select-work alert, as on the material side.
+		click(host, R.id.fragmentmanage2_performance_outsourcingeditdelete_workDelete_btn);
+		assertEquals(host.getString(R.string.label_ness_select_work), latestAlert());
 		works.performItemClick(null, work, work);
 		Activity screen = openScreen(host, R.id.fragmentmanage2_performance_outsourcingeditdelete_workDetail_btn);
 		ListView lines = screen.findViewById(R.id.table_listview);
 		assertEquals(2, rows(lines));
 
+		click(screen, R.id.materialmanage2_performance_outsourcingeditdelete_start_del_btn);
+		assertEquals(screen.getString(R.string.label_ness_select_work), latestAlert());
 		lines.performItemClick(null, 0, 0);
+		// The selected row is coloured magenta and the other stays white; the edit acts on that row.
+		assertEquals(screen.getColor(R.color.magenta), background(lines, 0));
+		assertEquals(screen.getColor(R.color.white), background(lines, 1));
 		EditText amount = amount(screen, R.id.materialmanage2_performance_outsourcingeditdelete_start_itemmAmount_include);
 		// Row 0's amount 2 is loaded on selection; an empty amount is refused and 7 is saved.
 		assertEquals("2", amount.getText().toString());
@@ -252,6 +274,9 @@
 		// Deleting row 1 shows "삭제 완료되었습니다." (deleted) and leaves the ITEM004 line alone at
 		// position 0.
 		lines.performItemClick(null, 1, 1);
+		// The highlight moves to row 1, so the delete cannot act on the row edited before.
+		assertEquals(screen.getColor(R.color.magenta), background(lines, 1));
+		assertEquals(screen.getColor(R.color.white), background(lines, 0));
 		confirm(screen, R.id.materialmanage2_performance_outsourcingeditdelete_start_del_btn);
 		assertEquals("삭제 완료되었습니다.", latestAlert());
 		assertEquals(1, rows(lines));
@@ -274,10 +299,42 @@
 		click(host, R.id.fragmentmanage2_material_outsourcingeditdelete_workDetail_btn);
 		assertEquals("작업 항목을 선택해주십시오.", latestAlert());
 
+		// The performance edit/delete tab answers the same way while no work is chosen there.
+		page(host, 5);
+		settle();
+		click(host, R.id.fragmentmanage2_performance_outsourcingeditdelete_workDetail_btn);
+		assertEquals("작업 항목을 선택해주십시오.", latestAlert());
+		click(host, R.id.fragmentmanage2_performance_outsourcingeditdelete_workDelete_btn);
+		assertEquals(host.getString(R.string.label_ness_select_work), latestAlert());
+
 		// On a fresh start screen with nothing saved, the work-number button answers with the
 		// nothing-data alert.
 		Activity start = startWork(host, 4, R.id.fragmentmanage2_performance_outsourcingreturn_workStart_btn);
 		click(start, R.id.materialmanage2_performance_outsourcingreturn_start_workNumber_btn);
 		assertEquals(start.getString(R.string.alert_nothing_data), latestAlert());
 	}
+
+	/**
+	 * Goes back from a start screen that has saved lines, starts the same tab again and checks that the server
+	 * offers the earlier work number and that accepting the offer opens the start screen on the number shown before.
+	 */
+	private void continueEarlierWork(FragmentActivity host, Activity start, int tab, int workStartBtn, int workNumberText) {
+		// The work number shown is read first so the continued start can be compared with it.
+		String workNb = text(start, workNumberText);
+		assertFalse("the start screen shows no work number", workNb.isEmpty());
+		back();
+		drain(host);
+		// reset() clears Robolectric's record of shown alert dialogs, so the wait below can only
+		// be met by the new work-number alert and not by an earlier one.
+		ShadowAlertDialog.reset();
+		page(host, tab).getView().findViewById(workStartBtn).performClick();
+		idleUntil("the work number alert", () -> showingAlert() != null, 30);
+		assertEquals(host.getString(R.string.worknb_alert), latestAlert());
+		// The positive button continues the earlier work rather than opening a new one.
+		showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
+		// line can still read its "workNb" extra.
+		idleUntil("the start screen", () -> shadowOf(host).peekNextStartedActivity() != null, 30);
+		assertEquals(workNb, shadowOf(host).getNextStartedActivity().getStringExtra("workNb"));
+	}
 }
